When the video cut screen's layout lacks several of the views the binding needs, binding fails on the first absent one and names only that id. Whoever is fixing the layout learns of the next gap only after rebuilding and running again, once per missing view. Binding should instead check every required view first and report all the absent ids together, in lookup order. When exactly one view is missing, the error text must stay word for word what it is today, and the exception type must not change.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores that child's id in the local id, and it breaks out of the block as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first absent view can ever be reported, because nothing is looked up after the break.

This is the cause of the gap. It is not that a check is missing; every id is checked. The early break is what throws the rest of the information away. If a layout has lost both iv_close and save_txt, say after a rename, the message names iv_close only. The save_txt gap shows up only on the next run, after iv_close has been put back. For a layout with seven required ids, that can mean up to seven rounds of fixing one thing and running again.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id gets recorded, and one exception is thrown at the end, naming all of them in the order bind looks them up. That order is iv_close, delete_video, edit2_header, player_view, save_txt, vertical_line, line_view. Keeping it means the first name in the new message is the same one the old message would have given.

There is a snag in simply removing the breaks. Six of the seven lookups assign the generic result of ViewBindings.findChildViewById straight to a narrow type, such as ImageView, PlayerView, TextView or VideoFrameView. The cast happens at that assignment, and the existing comment says so: a view of the wrong class there fails with ClassCastException rather than the missing-view error. If every lookup kept its narrow type and also always ran, a wrong-class view late in the list would now throw ClassCastException before the missing ids could be reported. The new report would be lost in exactly the cases where several things are wrong at once.

So I look every child up as a plain View, which is already how line_view is fetched. I do the narrowing only in the constructor call, after the missing-view check has passed. A wrong-class view still ends in ClassCastException, and the root still has to be a LinearLayout, since that cast stays where it was. The only difference is that a missing view is now reported ahead of a wrong-class one, wherever each sits in the list.

I considered keeping the labelled block and adding a counter beside id. But the block exists only to support breaking out early, and collecting ids needs a list anyway. A small private helper that looks up one id, records it in a List<Integer> when the result is null, and returns the View keeps the seven lookups to one line each. They stay readable, and the ordering is obvious at a glance. A second private helper joins the resource names with ", " in recorded order. It uses getResources().getResourceName, which bind already calls today. Both helpers are private, so nothing that callers depend on changes shape.

The message has two forms. When exactly one id is missing, bind throws with "Missing required view with ID: " and the single name, the same text as today. Anything matching on that string, or a person used to reading it, sees no difference in the common case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, comma separated. The exception type stays NullPointerException in both forms, so any catch site that expects it still works.

Here is a worked example. Suppose a layout is missing iv_close and save_txt, and everything else is present and of the right class. Today the message is "Missing required view with ID: " plus the resource name of iv_close, probably com.valrifen.cn:id/iv_close. With the new lines it reads "Missing required views with IDs: com.valrifen.cn:id/iv_close, com.valrifen.cn:id/save_txt". If only line_view is absent, the old and new messages are identical: "Missing required view with ID: " plus line_view's resource name.

A second example shows the one behavioural shift. Suppose the view under iv_close is a TextView and line_view is absent. Today the first assignment fails with ClassCastException and line_view is never examined. With the new lines, all seven are fetched as View, line_view is recorded as missing, and bind throws the single-id NullPointerException naming line_view. I think this is the better order, because a missing view blocks every screen use, while a wrong class is a separate fix. Still, it is a real difference in which exception surfaces, and it happens only when both faults are present together.

The existing comments need care. The edit2_header note about nextVideo and thirdImageView stays true and just moves to the new lookup line. The line_view comment has to drop its claim about the other lookups failing "rather than the missing-view error", because that is no longer how they behave. The new explanation of where narrowing happens goes next to the constructor call. The header comment at the top of the class says bind fetches the children in order and throws naming the first one absent. That becomes false, so I rewrite that sentence to describe the collected report.

Callers are untouched. VideoCutActivity inflates through the no-parent inflate overload, which returns bind(root), and then uses closeVideo, saveTxt, playerView, thirdImageView, secondImageView and frameView. None of those fields change, and neither do the constructor's parameter types. All the casts to them happen in bind before the constructor runs, so each field holds the same object as before. Because the helpers only record ids, the happy path builds the same instance with the same aliasing. secondImageView still points at the delete_video view, thirdImageView at edit2_header, and frameView at vertical_line.

For imports I need java.util.ArrayList and java.util.List. I place them in their own group after the android imports, which matches how the file already separates its groups. Nothing else outside bind and the two helpers changes. The inflate overloads, getRoot and the fields stay as they are.

A test should pin down several cases. A layout missing exactly one id must throw NullPointerException with the unchanged single-id text. A layout missing two ids must name both, in lookup order, under the plural prefix. A layout missing one id while another has the wrong class must report the missing id rather than ClassCastException. A complete layout must still bind, with secondImageView identical to deleteVideo, thirdImageView to nextVideo, and frameView to verticalLine. A root that is not a LinearLayout, with all children present, must still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_video_cut layout, which holds a PlayerView, three image views, a
  * save label and VideoFrameView widgets. inflate builds the tree and passes its root to bind. bind
- * fetches seven children by id in order and throws, naming the first one absent; otherwise it
- * builds an instance whose root must be a LinearLayout. Several public fields are second names for
- * the same view objects, so a change made through one name is seen through its alias.
+ * fetches all seven children by id before checking any of them and, if some are absent, throws
+ * once, naming every absent id in lookup order; otherwise it builds an instance whose root must be
+ * a LinearLayout. Several public fields are second names for the same view objects, so a change
+ * made through one name is seen through its alias.
  */
 package com.valrifen.cn.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,62 +102,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child as a plain View, so a widget of the wrong class is not cast yet, and
+   * records its id in missing when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the missing ids with ", ", in the order they were recorded. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityVideoCutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (closeVideo == null) {
-        break missingId;
+    // Every id is looked up before any is reported, so a layout that lacks several views names
+    // all of them in one exception, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    View closeVideo = findRequired(rootView, R.id.iv_close, missing);
+    View deleteVideo = findRequired(rootView, R.id.delete_video, missing);
+    // The view under R.id.edit2_header is what the nextVideo field and its alias thirdImageView
+    // expose.
+    View nextVideo = findRequired(rootView, R.id.edit2_header, missing);
+    View playerView = findRequired(rootView, R.id.player_view, missing);
+    View saveTxt = findRequired(rootView, R.id.save_txt, missing);
+    View verticalLine = findRequired(rootView, R.id.vertical_line, missing);
+    // Stays a plain View, so a widget of any class with this id passes.
+    View verticalLine2 = findRequired(rootView, R.id.line_view, missing);
+
+    if (!missing.isEmpty()) {
+      String names = describeMissing(rootView, missing);
+      // A single absent view keeps the wording bind has always used.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.delete_video;
-      ImageView deleteVideo = ViewBindings.findChildViewById(rootView, id);
-      if (deleteVideo == null) {
-        break missingId;
-      }
-
-      // The view under R.id.edit2_header is what the nextVideo field and its alias thirdImageView
-      // expose.
-      id = R.id.edit2_header;
-      ImageView nextVideo = ViewBindings.findChildViewById(rootView, id);
-      if (nextVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.save_txt;
-      TextView saveTxt = ViewBindings.findChildViewById(rootView, id);
-      if (saveTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line;
-      VideoFrameView verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // Typed as plain View, so a widget of any class with this id passes. The other lookups are
-      // assigned to narrower types, so a view of the wrong class there fails with
-      // ClassCastException rather than the missing-view error.
-      id = R.id.line_view;
-      View verticalLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine2 == null) {
-        break missingId;
-      }
-
-      return new ActivityVideoCutBinding((LinearLayout) rootView, closeVideo, deleteVideo, nextVideo,
-          playerView, saveTxt, verticalLine, verticalLine2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other views are narrowed only here, once all seven are present, so a view of the wrong
+    // class fails with ClassCastException only when no required view is missing.
+    return new ActivityVideoCutBinding((LinearLayout) rootView, (ImageView) closeVideo,
+        (ImageView) deleteVideo, (ImageView) nextVideo, (PlayerView) playerView,
+        (TextView) saveTxt, (VideoFrameView) verticalLine, verticalLine2);
   }
 }
